A transfer package can hold several devices, but the tracking state request builder only handles one device label at a time. Anyone checking a whole package has to repeat the build for every device. Let a caller give the builder several device labels for one package and get back one ready request per distinct label, in the order given, each with the same package label and callback. Single-device building must behave as it does today. Copying from a request should discard any labels collected this way, and the builder's text form should show them when present.

The builder holds one transferPackageLabel, one transferDeviceLabel and one invocationCallback. The device setter overwrites its field and returns the builder, and build() hands back a single request. That suits a caller who wants one device, but it gives no direct way to say "these devices, all in this package", although the pair of labels already implies that a device is identified within a package.

Take package PKG1 with devices DEV1 and DEV2. Today, calling transferDeviceLabel("DEV1") and then transferDeviceLabel("DEV2") before build() yields one request, for DEV2, because the second call replaces the first. To cover both, the caller must call build() between the two setters, or set everything up again for each device. Forgetting the intermediate build silently loses a device, which is an easy slip inside a loop.

The request itself has to stay about one device. The converter checks that request.getTransferPackageLabel() and request.getTransferDeviceLabel() are not blank and encodes each as its own path segment, so one request means one package and one device. Putting a list on the request would need a different call to the service, and that is not what is wanted. The gap is in how requests are assembled, so the builder is where the work belongs.

I could let transferDeviceLabel accumulate values instead of replacing them. That would change what existing chains produce: a caller who sets the label twice today gets the last one, and build() would suddenly have to choose. A separate setter, transferDeviceLabels, taking a collection, leaves the single label alone. It replaces what it held before, just as the other setters do, so it brings no new rule about repeated calls.

For the result I want a separate method too, buildForEachDevice(), returning a list. build() returns one request and has to keep doing so for the present callers. Having it fail or pick the first label when several are collected would make its outcome depend on a setter it has nothing to do with. Keeping the two paths independent is easy to explain: build() reads the single label, buildForEachDevice() reads the collected ones, and neither looks at the other's field.

The labels go into a LinkedHashSet. Order matters because a caller will probably match the results back to its own device list, and repeats are pointless because two requests with the same labels and callback ask for the same state. With PKG1 and the collection DEV1, DEV2, DEV1, the new method returns two requests: PKG1 with DEV1, then PKG1 with DEV2. The price is that positions in the result can differ from positions in an input with repeats, so the comment has to say that labels are distinct.

Building that set also takes a snapshot. If the caller later clears or extends its own collection, the builder is unaffected until the setter is called again. A null collection fails at once in the setter with a NullPointerException from the set's constructor, and since the assignment never happens, the earlier labels stay in place. I do not check individual labels: a blank one passes into its request, where the converter's existing checks reject it, exactly as for a request from build().

An empty collection, or none at all, gives an empty list. For a package filtered down to no devices that is the natural answer. It does mean that someone who sets only transferDeviceLabel and then calls the new method gets nothing back. Falling back to the single label would blur the split between the two paths, and it could turn "no devices left" into a request for a leftover label, so I prefer to state the behaviour in the comment.

Every request receives the same invocationCallback instance through setInvocationCallback, the same call that build() makes. A callback that sets a header therefore works for all of them, while one that keeps state will probably be invoked once per request sent and has to cope with that. Cloning it is not possible in general, so I only document the sharing. If no callback is set, each request simply gets null, as build() passes on today.

copy() needs attention. Its comment promises that the builder afterwards holds the same state as the request, and a request has only one device label. If labels collected earlier survived a copy, a later buildForEachDevice() would combine the copied package with devices from another one. So copy() will route an empty set through the new setter, and its comment will say so. toString() should show the new state as well, but with nothing collected its text must remain as it is. With PKG1, no single label and both devices, it will end in "transferDeviceLabel=null, transferDeviceLabels=[DEV1, DEV2])"; today it ends in "transferDeviceLabel=null)".

Tests should pin down the PKG1 example with its repeat: two requests, in order, each with the package label and the identical callback instance. Further cases worth having are an empty collection giving an empty list, a change to the caller's collection after the setter having no effect, and copy() leaving nothing collected. One more should set both the single label and several labels and check that build() still returns the single one. I stick to a plain loop and java.util collections, which ask nothing new of the language level.

@@ -10,6 +10,12 @@
 import com.oracle.bmc.util.internal.Consumer;
 
 import javax.ws.rs.client.Invocation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShowTransferDeviceTrackingStateRequest extends BmcRequest {
 	private String transferPackageLabel;
@@ -49,6 +55,12 @@
 		private String transferPackageLabel;
 		private String transferDeviceLabel;
 
+		/**
+		 * Labels of several devices in the one package, distinct and in the order given. Only
+		 * buildForEachDevice() reads them; build() keeps to the single transferDeviceLabel.
+		 */
+		private Set<String> transferDeviceLabels = Collections.emptySet();
+
 		private Consumer<Invocation.Builder> invocationCallback = null;
 
 		public ShowTransferDeviceTrackingStateRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
@@ -59,11 +71,13 @@
 		/**
 		 * Reads the request's public getters and its inherited getInvocationCallback, then routes
 		 * each value through the matching setter, so afterwards the builder holds the same state
-		 * as the request.
+		 * as the request. A request names a single device, so labels collected through
+		 * transferDeviceLabels are discarded.
 		 */
 		public  ShowTransferDeviceTrackingStateRequest.Builder copy(ShowTransferDeviceTrackingStateRequest o) {
 			transferPackageLabel(o.getTransferPackageLabel());
 			transferDeviceLabel(o.getTransferDeviceLabel());
+			transferDeviceLabels(Collections.<String>emptySet());
 			invocationCallback(o.getInvocationCallback());
 			return this;
 		}
@@ -72,6 +86,25 @@
 			ShowTransferDeviceTrackingStateRequest request = buildWithoutInvocationCallback();
 			request.setInvocationCallback(invocationCallback);
 			return request;
+		}
+
+		/**
+		 * Builds one request for each label given to transferDeviceLabels, in the same order. All
+		 * of them carry the current package label and share the one callback instance.
+		 *
+		 * The single transferDeviceLabel is not consulted, so the list is empty when no labels
+		 * were given to transferDeviceLabels.
+		 */
+		public List<ShowTransferDeviceTrackingStateRequest> buildForEachDevice() {
+			List<ShowTransferDeviceTrackingStateRequest> requests =
+					new ArrayList<ShowTransferDeviceTrackingStateRequest>(transferDeviceLabels.size());
+			for (String deviceLabel : transferDeviceLabels) {
+				ShowTransferDeviceTrackingStateRequest request =
+						new ShowTransferDeviceTrackingStateRequest(transferPackageLabel, deviceLabel);
+				request.setInvocationCallback(invocationCallback);
+				requests.add(request);
+			}
+			return requests;
 		}
 
 		Builder() {
@@ -94,6 +127,18 @@
 		}
 
 		/**
+		 * Labels of several Transfer Devices in the same Transfer Package, for use with
+		 * buildForEachDevice().
+		 *
+		 * The labels are copied, so later changes to the collection have no effect here. A label
+		 * that occurs more than once counts once, at its first position.
+		 */
+		public ShowTransferDeviceTrackingStateRequest.Builder transferDeviceLabels(Collection<String> transferDeviceLabels) {
+			this.transferDeviceLabels = new LinkedHashSet<String>(transferDeviceLabels);
+			return this;
+		}
+
+		/**
 		 * Without the callback step of build(), the returned request holds only the two labels.
 		 */
 		public ShowTransferDeviceTrackingStateRequest buildWithoutInvocationCallback() {
@@ -102,7 +147,8 @@
 
 		@Override
 		public String toString() {
-			return "ShowTransferDeviceTrackingStateRequest.Builder(transferPackageLabel=" + transferPackageLabel + ", transferDeviceLabel=" + transferDeviceLabel + ")";
+			String collectedLabels = transferDeviceLabels.isEmpty() ? "" : ", transferDeviceLabels=" + transferDeviceLabels;
+			return "ShowTransferDeviceTrackingStateRequest.Builder(transferPackageLabel=" + transferPackageLabel + ", transferDeviceLabel=" + transferDeviceLabel + collectedLabels + ")";
 		}
 	}
 }
